Converting values through a COMPU_TAB conversion (TAB_INTP / TAB_NOINTP) costs far more than it should. Each single value pays for sorting and boxing the whole table again. Large curves and maps with table conversions should convert in time linear in the table size per value, with no allocation and exactly the same results.

The table branch of the physical conversion, toPhys(CompuTab, boolean, double), runs once per value. That covers every FNC_VALUES entry of a VALUE, VAL_BLK, CURVE or MAP and every axis point. On each call it builds an Integer[] of all table indices and stable-sorts it with Arrays.sort and Comparator.comparingDouble. Only then does it look for the two entries bracketing the internal value. A 16 x 16 map with a 20-entry table therefore boxes 20 Integers and runs an O(n log n) sort 256 times, although the table never changes. Yet only three entries matter: the one just below the value, the one at or just above it, and the largest one.

I could cache the sorted order per CompuTab. But that adds state, and what to key it on would still have to be checked. One linear pass finds the three entries directly, allocates nothing and stays local to the method, so I prefer that. The pass has to reproduce exactly what the stable sort picked. In the old code, high is the first entry in sorted order with in >= internal, which is the smallest index among the ties of the smallest such value. The old low is its predecessor in sorted order, which is the largest index among ties of the largest value below internal. The end case takes the last entry in sorted order, which is the largest index among ties of the maximum. The conditions "in[i] < in[high]" for high, and "in[i] >= in[low]" and "in[i] >= in[last]" for the others, give exactly these tie rules.

Edge cases follow from this. When internal is at or below the minimum, no low exists and high is the first entry of the minimum, which is what the old code returned. When internal is above the maximum, or is NaN, no high exists and the last entry of the maximum is returned, as before. An empty table still fails on out[0]. With Arrays gone from the file, its import goes too. Comparator is still used in readRecord.

For example, take in {0, 10, 20} and out {0, 100, 400} with TAB_INTP. Internal 15 gives low=1 and high=2, so 100 + 5 * 300 / 10 = 250, both before and after. Internal 25 gives 400 and internal -5 gives 0 in both versions. A test should pin down duplicate internal values and the NaN case.

@@ -3,7 +3,6 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -863,25 +862,32 @@
 	private double toPhys(CompuTab compuTab, boolean interpolate, double internal) {
 		double[] in = compuTab.getInValues();
 		double[] out = compuTab.getOutValues();
-		Integer[] order = new Integer[in.length];
-		for (int i = 0; i < order.length; i++) {
-			order[i] = i;
-		}
-		Arrays.sort(order, Comparator.comparingDouble(i -> in[i]));
-		if (internal <= in[order[0]]) {
-			return out[order[0]];
-		}
-		for (int k = 1; k < order.length; k++) {
-			int low = order[k - 1];
-			int high = order[k];
-			if (internal <= in[high]) {
-				if (interpolate) {
-					return out[low] + (internal - in[low]) * (out[high] - out[low]) / (in[high] - in[low]);
-				}
-				return internal - in[low] < in[high] - internal ? out[low] : out[high];
-			}
-		}
-		return out[order[order.length - 1]];
+		// one pass, no sorting: the entry just below the value (the last of equal ones), the entry
+		// at or just above it (the first of equal ones) and the last entry of the largest value
+		int low = -1;
+		int high = -1;
+		int last = 0;
+		for (int i = 0; i < in.length; i++) {
+			if (in[i] < internal && (low < 0 || in[i] >= in[low])) {
+				low = i;
+			}
+			if (in[i] >= internal && (high < 0 || in[i] < in[high])) {
+				high = i;
+			}
+			if (in[i] >= in[last]) {
+				last = i;
+			}
+		}
+		if (high < 0) {
+			return out[last];
+		}
+		if (low < 0) {
+			return out[high];
+		}
+		if (interpolate) {
+			return out[low] + (internal - in[low]) * (out[high] - out[low]) / (in[high] - in[low]);
+		}
+		return internal - in[low] < in[high] - internal ? out[low] : out[high];
 	}
 
 	/**
